Our parameter validator silently ignores the JSON-schema keywords that limit collections. A definition can declare minItems, maxItems, uniqueItems, minProperties or maxProperties, and an empty, oversized or repetitive value still passes and only fails later, far from its cause. Please enforce all five, raising the usual validation error with the parameter path and the violated keyword. Required properties are still reported first, then a wrong size, then failures inside entries, and duplicates last. A property holding null should not count towards an object's size. Equal numbers such as 1 and 1.0 are duplicates.

The class comment lists the keywords the validator understands, and for collections that list stops at required, properties and items. The code agrees with it. For a map it checks that required keys are present and then descends into the declared properties; for a list it only runs the items schema over each entry. Nothing looks at the collection as a whole, so a definition that says minItems or maxProperties is accepted and then has no effect. That is worse than rejecting the keyword, because whoever wrote the definition believes the limit holds.

Take a list of "a" and "a" under the name tags, with a definition of type array and minItems 3. Today the list branch finds no items schema, does nothing, and the value comes back as valid. With the new check the size 2 is compared with 3 and the call throws "Should not have fewer than 3 items" for tags under the keyword minItems. Both bounds are inclusive, so a list of exactly three entries passes.

Lists and objects need the same pair of comparisons, differing only in the count, the two keyword names and the noun in the message. I put them in one private helper that takes those as arguments instead of writing four near-identical long lines in the branches. The limits go through Utils.toInt, which I know the validator already relies on for its length keywords, so an absent limit simply skips the comparison.

Counting an object's properties needs a decision. Strict JSON schema counts keys, but the comment above the map branch says a required key whose value is null counts as missing, and the required check does exactly that. If minProperties counted such a key, a map with only a null entry could satisfy "at least one property" while the same entry fails required. I therefore count non-null values only. For lists I keep the plain size, since a null entry still occupies an index.

Order matters because the first failure is the one thrown. Required stays ahead of the object size check, since naming the missing property is more helpful than a count. Size comes before descending into properties or items, so an oversized list is refused without walking it. The consequence is that a definition which already carries one of these size keywords may now report the size where it used to report a bad entry. Uniqueness runs last, when the entries have already passed their own schema.

Uniqueness is the one place where plain equality falls short. Putting the list in a set and comparing sizes would be short, but a boxed Int 1 and a Double 1.0 are not equal in Kotlin, although they are the same JSON number. For the list 1, 2, 1.0 with uniqueItems true, the present code passes it, and a set would too; the new comparison reports that item 2 repeats item 0. It also follows nested lists and maps, so two objects that differ only in number type are recognised as duplicates.

Converting every number to Double would introduce the opposite error. The Longs 9007199254740992 and 9007199254740993 become the same Double, and two distinct ids would be called duplicates. So the conversion applies only when the two numbers have different classes; otherwise ordinary equality decides. The pairwise search is quadratic, which I accept because it runs only when uniqueItems is exactly true, and request parameter lists are probably short. A maxItems limit, where given, has also been applied by then.

Tests should pin both edges of each bound, a null-valued property against minProperties, the 1 and 1.0 pair, the two large Longs, two nulls counting as duplicates, and uniqueItems false letting repeats through. One case should fail both size and items, to fix the order. Projector calls validateType directly, and that function keeps its signature and still looks only at the type, so projection gains no new checks. The class comment has to name the five keywords, otherwise it would understate what is enforced.

@@ -9,8 +9,8 @@
 
 /**
  * Checks values against the JSON-schema keywords of a definition (type, enum, minimum, maximum,
- * minLength, maxLength, pattern, required, properties, items) and returns the value; a failure
- * throws [ValidationError].
+ * minLength, maxLength, pattern, required, minProperties, maxProperties, properties, minItems,
+ * maxItems, items, uniqueItems) and returns the value; a failure throws [ValidationError].
  */
 internal object ValidateImpl {
 
@@ -38,11 +38,16 @@
         // validated as null and so passes.
         if (value is Map<*, *>) {
             (definition["required"] as? List<*>)?.forEach { if (value[it] == null) throw ValidationError.forOption("Should have required property '$it'", value, "$name.$it", "required", it) }
+            // As with required, a key whose value is null does not count as a property.
+            validateSize(value.values.count { it != null }, value, definition, name, "minProperties", "maxProperties", "properties")
             (definition["properties"] as? Map<*, *>)?.forEach { (key, propertySchema) -> if (propertySchema != null) validate(value[key], propertySchema, "$name.$key") }
         }
         if (value is List<*>) {
+            // The size is checked first, so an oversized list is refused without walking it.
+            validateSize(value.size, value, definition, name, "minItems", "maxItems", "items")
             // Every item is checked against the same items schema.
             definition["items"]?.let { itemSchema -> value.forEachIndexed { index, item -> validate(item, itemSchema, "$name[$index]") } }
+            if (definition["uniqueItems"] == true) validateUniqueItems(value, name)
         }
         return value
     }
@@ -74,4 +79,33 @@
         "null" -> false
         else -> true
     }
+
+    /**
+     * Checks the size of a list or object against the inclusive bounds found under minKey and
+     * maxKey; an absent bound is skipped.
+     */
+    private fun validateSize(size: Int, value: Any, definition: Map<String, Any?>, name: String, minKey: String, maxKey: String, unit: String) {
+        Utils.toInt(definition[minKey])?.let { if (size < it) throw ValidationError.forOption("Should not have fewer than $it $unit", value, name, minKey, it) }
+        Utils.toInt(definition[maxKey])?.let { if (size > it) throw ValidationError.forOption("Should not have more than $it $unit", value, name, maxKey, it) }
+    }
+
+    /** Throws on the first item that repeats an earlier one; two nulls count as a repeat. */
+    private fun validateUniqueItems(items: List<*>, name: String) {
+        items.forEachIndexed { index, item ->
+            val earlier = items.subList(0, index).indexOfFirst { isSameValue(it, item) }
+            if (earlier >= 0) throw ValidationError.forOption("Should have unique items, but item $index repeats item $earlier", items, name, "uniqueItems", true)
+        }
+    }
+
+    /**
+     * Equality as JSON sees it, also inside lists and maps: 1 and 1.0 are the same. Numbers of one
+     * class are compared directly, since large Longs would lose digits as Double.
+     */
+    private fun isSameValue(left: Any?, right: Any?): Boolean = when {
+        left is Number && right is Number && left.javaClass != right.javaClass -> left.toDouble() == right.toDouble()
+        left is List<*> && right is List<*> -> left.size == right.size && left.indices.all { isSameValue(left[it], right[it]) }
+        left is Map<*, *> && right is Map<*, *> ->
+            left.size == right.size && left.all { (key, item) -> right.containsKey(key) && isSameValue(item, right[key]) }
+        else -> left == right
+    }
 }
